Several helpers and callbacks in BaseActivity repeat the same code with only small differences. Both branches of onMeetInvite spell out the same five extras, the two status bar helpers carry the same version check and flags, the keyboard helpers look up the input method service twice, and the navigation bar listener has two nearly equal padding calls. A correction to one copy can easily miss the other. Each shared part should exist only once. Behaviour must stay exactly as it is: same screens, same intent extras and flags, same signatures for subclasses.

The weight of the duplication is in onMeetInvite. When nMeetingStatus is 1, it builds an Intent for either MeetLiveActivity or InviteAlarmActivity, and each branch writes its own full list of putExtra calls and its own startActivity. Five of those extras are identical in key and value: nMeetID, millis, strMeetDomainCode, strInviteUserDomainCode and strInviteUserTokenID. They also appear in a different order in the two branches, so a reader has to compare them one by one to learn what really differs.

What does differ is small. The creator's path adds FLAG_ACTIVITY_CLEAR_TOP, isMeetStarter and the media mode under mMediaMode. The other path adds strInvitorName, strMeetingName and the media mode under mExpectedMediaMode. I want the code to show exactly that: each branch holds only its own part, and the common extras follow once, before a single startActivity.

The media mode is the trap here. Both branches read requiredMediaMode, so it looks like a sixth shared extra, but the keys are not the same. The receiving screens probably read the key they are given today, so using one key for both would silently lose the value on one of them. I keep the two keys inside their branches and put a short comment above the choice, because the next person to tidy this method will be tempted by the same thing.

The when on nMeetingStatus has a single branch and no else, so it is really a guard that costs two levels of nesting. An early return for any value other than 1 says the same thing and sits naturally below the existing early return for null data. For nMeetingStatus 2, the present when matches nothing and the method ends; with the guard, the method returns before any Intent is built. No screen opens in either case.

Take a message with nMeetingStatus 1, nMeetingID 42 and millis 5000 for which isSelfMeetCreator() is true. Today the intent targets MeetLiveActivity with CLEAR_TOP and carries seven extras, among them isMeetStarter true, nMeetID 42 and millis 5000. In the new form, the branch supplies isMeetStarter and mMediaMode, and the shared block supplies the other five, so the same seven arrive. If isSelfMeetCreator() is false, the intent targets InviteAlarmActivity without the flag and has eight extras, three from the branch and five from the shared block. Only the order of the putExtra calls changes, and extras are looked up by key.

I considered choosing only the activity class up front and filling one Intent afterwards. That would need a second check of isSelfMeetCreator() for the branch-specific extras, which swaps one kind of repetition for another. A separate function for the shared extras would have just one caller, so a block inside the method is enough. Using apply in the branches lets the if expression yield the Intent itself.

The status bar helpers are the second pair. hideStatusBar and hideStatusBarWithBlack both check for LOLLIPOP, set systemUiVisibility and make statusBarColor transparent. The only difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the second one. I move the common body into a private function that takes the additional flags as an Int, and both public functions become one-line calls to it.

For hideStatusBar the additional flags are 0. Combining a value with 0 through or leaves it unchanged, so systemUiVisibility receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, just as now. For hideStatusBarWithBlack the light status bar flag is passed in, and the result is the same three flags as before. The version check moves with the body, so below LOLLIPOP both functions still do nothing.

An alternative is to let hideStatusBarWithBlack call hideStatusBar and then add its flag. That would assign systemUiVisibility twice, and the second assignment would need its own version check to keep the present behaviour on older devices. A Boolean parameter would also work, but it would bring a condition into the shared body where passing the flag needs none.

The public names have to stay. IdentifyIdCardActivity and SplashActivity both call hideStatusBar() without arguments, so I do not want to fold the two functions into one with a parameter. The new functions are private, which also means that subclasses gain nothing they could start to depend on and cannot clash with them.

showKeyboard and hideKeyboard each fetch the InputMethodManager through view.context with the same cast. I put that lookup into one private function that takes the view. It would be shorter to ask the activity itself for the service, but the present code deliberately or not uses the view's context, and for a view built with another context that could be a different object. Keeping view.context avoids having to argue about it. In showKeyboard the lookup still comes first, then requestFocus, then showSoftInput, so the order stays the same.

The navigation bar listener is the smallest case. Both branches find the content view and call setPadding with three zeros, and only the bottom value varies. Choosing that value first leaves one call. With show true and height 126, the bottom padding is 126 today and remains 126. With show false and height 126, it is 0 today, and the new expression also picks 0, whatever height is reported.

None of this should be noticeable from outside. The signatures of onMeetInvite, hideStatusBar, hideStatusBarWithBlack, showKeyboard and hideKeyboard stay as they are, and so do the extra keys, which are effectively a contract with the two meeting screens. No new import is needed, because everything the private functions use is already used by the code they replace.

A test is most useful for onMeetInvite. It should pin the target class, the CLEAR_TOP flag and the complete set of extra keys for a creator and for an invited user, including that mMediaMode appears only in the first case and mExpectedMediaMode only in the second. It should also check that a status other than 1 starts nothing. For the status bar, comparing systemUiVisibility after each of the two calls is enough to show that the light flag is set by hideStatusBarWithBlack alone.

@@ -63,11 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StatusBarUtil.observeNavigationBar(this, object : StatusBarUtil.OnNavigationStateListener {
                 override fun onNavigationState(show: Boolean, height: Int) {
-                    if (show) {
-                        window.decorView.findViewById<View>(android.R.id.content).setPadding(0, 0, 0, height)
-                    } else {
-                        window.decorView.findViewById<View>(android.R.id.content).setPadding(0, 0, 0, 0)
-                    }
+                    val bottomPadding = if (show) height else 0
+                    window.decorView.findViewById<View>(android.R.id.content).setPadding(0, 0, 0, bottomPadding)
                 }
 
             })
@@ -94,35 +91,30 @@
      */
     override fun onMeetInvite(data: CNotifyInviteUserJoinMeeting?, millis: Long) {
         val finalData = data ?: return
-        when (finalData.nMeetingStatus) {
-            1 -> {
-                if (finalData.isSelfMeetCreator()) {
-                    Intent(this, MeetLiveActivity::class.java).run {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("isMeetStarter", true)
-                        putExtra("strMeetDomainCode", finalData.strMeetingDomainCode)
-                        putExtra("nMeetID", finalData.nMeetingID)
-                        putExtra("millis", millis)
-                        putExtra("mMediaMode", finalData.requiredMediaMode)
-                        putExtra("strInviteUserDomainCode", finalData.strInviteUserDomainCode)
-                        putExtra("strInviteUserTokenID", finalData.strInviteUserTokenID)
-                        startActivity(this)
-                    }
-                } else {
-                    Intent(this, InviteAlarmActivity::class.java).run {
-                        putExtra("strInvitorName", finalData.strInviteUserName)
-                        putExtra("mExpectedMediaMode", finalData.requiredMediaMode)
-                        putExtra("nMeetID", finalData.nMeetingID)
-                        putExtra("strMeetingName", finalData.strMeetingName)
-                        putExtra("millis", millis)
-                        putExtra("strMeetDomainCode", finalData.strMeetingDomainCode)
-                        putExtra("strInviteUserDomainCode", finalData.strInviteUserDomainCode)
-                        putExtra("strInviteUserTokenID", finalData.strInviteUserTokenID)
-                        startActivity(this)
-                    }
-                }
-            }
-        }
+        if (finalData.nMeetingStatus != 1) return
+        // Each branch adds only what is specific to its screen. The media mode belongs here too,
+        // because the two screens receive it under different keys.
+        val meetIntent = if (finalData.isSelfMeetCreator()) {
+            Intent(this, MeetLiveActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra("isMeetStarter", true)
+                putExtra("mMediaMode", finalData.requiredMediaMode)
+            }
+        } else {
+            Intent(this, InviteAlarmActivity::class.java).apply {
+                putExtra("strInvitorName", finalData.strInviteUserName)
+                putExtra("strMeetingName", finalData.strMeetingName)
+                putExtra("mExpectedMediaMode", finalData.requiredMediaMode)
+            }
+        }
+        meetIntent.run {
+            putExtra("nMeetID", finalData.nMeetingID)
+            putExtra("millis", millis)
+            putExtra("strMeetDomainCode", finalData.strMeetingDomainCode)
+            putExtra("strInviteUserDomainCode", finalData.strInviteUserDomainCode)
+            putExtra("strInviteUserTokenID", finalData.strInviteUserTokenID)
+        }
+        startActivity(meetIntent)
     }
 
     override fun onMeetInviteCancel(direct: CNotifyInviteUserCancelJoinMeeting?, millis: Long) {
@@ -245,21 +237,25 @@
      * On API 21 and later, lays content out behind the status bar and makes the bar transparent.
      */
     fun hideStatusBar() {
+        applyTransparentStatusBar(0)
+    }
+
+    /**
+     * Same as hideStatusBar plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar
+     * icons over light content.
+     */
+    fun hideStatusBarWithBlack() {
+        applyTransparentStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /**
+     * Shared body of the two functions above. extraFlags is combined with the layout flags that
+     * both of them set; 0 adds nothing. Does nothing below API 21.
+     */
+    private fun applyTransparentStatusBar(extraFlags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
-        }
-    }
-
-    /**
-     * Same as hideStatusBar plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar
-     * icons over light content.
-     */
-    fun hideStatusBarWithBlack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or extraFlags
             window.statusBarColor = Color.TRANSPARENT
         }
     }
@@ -280,10 +276,15 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Looks the service up through the view's own context, not through this activity.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     //显示键盘
     protected fun showKeyboard(view: View) {
-        val inputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = inputMethodManagerOf(view)
         // Focus is requested first because the input method attaches to the focused view.
         view.requestFocus()
         inputMethodManager.showSoftInput(view, 0)
@@ -291,8 +292,7 @@
 
     //隐藏键盘
     protected fun hideKeyboard(view: View) {
-        val inputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = inputMethodManagerOf(view)
         // The window is identified through the view's window token.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
